Equipment searches always send today's date as the job date, though the web method already accepts any job date. Searching for a job booked on another day therefore evaluates equipment against the wrong date. Callers need to be able to pass the job's own date, while existing searches keep using today.

The constructor already takes a `LocalDate jobDate` and sends it as "JobDate", formatted as midnight of that day. The static entry points never let that value vary. `getEquipment` builds the argument array with `LocalDate.now()` in fourth place, and `findEquipment` has no date parameter at all. The server's idea of which service and job types apply is probably date-sensitive, so a search made for a job on a future or past day gets results for the wrong day. For a job on 2025-03-10 searched on 2025-03-03, the request today carries midnight of 2025-03-03. It should carry midnight of 2025-03-10.

I could simply add a date parameter to the existing methods, but that breaks every current caller. The search task calls `findEquipment(param.makeModel, ...)` with six arguments, and other code may call `getEquipment` directly. So I am adding date-taking variants of both methods, with the date placed right after the site id to keep the constructor's parameter order, which `getRemoteProperties` depends on. The existing signatures become thin delegates that pass `LocalDate.now()`. This keeps their behaviour exactly as it is. The date-taking `getEquipment` owns the real `getRemoteProperties` call. The date-taking `findEquipment` owns the result joining, so the table-joining logic is not duplicated.

Overload resolution is safe because the arities differ: six against seven for `findEquipment`, and seven against eight for `getEquipment`. The six-argument call in the search task still binds to the today-based method and gets the same list as before. Since the constructor dereferences `jobDate`, the new methods document that it must not be null rather than silently substituting today. I am rewording the `getEquipment` comment, because the "always sends today's date" remark no longer describes the method that builds the request.

A test should check two things. First, the old six-argument `findEquipment` sends a JobDate equal to today's midnight. Second, the new one sends midnight of the supplied date, so 2025-03-10 gives 2025-03-10 regardless of the clock. Result joining must be identical for both.

@@ -88,8 +88,7 @@
     }
 
     /**
-     * Always sends today's date as the job date, placed fourth to match the constructor's
-     * parameter order.
+     * Always sends today's date as the job date.
      */
     public static MiderelWebResponse getEquipment(final String make,
                                                   final String model,
@@ -99,12 +98,28 @@
                                                   final String custEquipNo,
                                                   final int recordLimit)
             throws MiderelRemoteDataException {
+        return getEquipment(make, model, siteId, LocalDate.now(), serialNo, equipNo, custEquipNo, recordLimit);
+    }
+
+    /**
+     * Sends the given job date, placed fourth to match the constructor's parameter order.
+     * jobDate must not be null.
+     */
+    public static MiderelWebResponse getEquipment(final String make,
+                                                  final String model,
+                                                  final int siteId,
+                                                  final LocalDate jobDate,
+                                                  final String serialNo,
+                                                  final String equipNo,
+                                                  final String custEquipNo,
+                                                  final int recordLimit)
+            throws MiderelRemoteDataException {
 
         return getRemoteProperties(SERVICE_NAME, new Object[]
                         {make,
                                 model,
                                 siteId,
-                                LocalDate.now(),
+                                jobDate,
                                 serialNo,
                                 equipNo,
                                 custEquipNo,
@@ -122,12 +137,26 @@
                                                     final String equipNo,
                                                     final String custEquipNo,
                                                     final int recordLimit) throws MiderelRemoteDataException {
+        return findEquipment(makeModel, siteId, LocalDate.now(), serialNo, equipNo, custEquipNo, recordLimit);
+    }
+
+    /**
+     * As above, but searches against the given job date instead of today. jobDate must not be null.
+     */
+    public static List<EquipmentBean> findEquipment(final MakeModelTableBean makeModel,
+                                                    final int siteId,
+                                                    final LocalDate jobDate,
+                                                    final String serialNo,
+                                                    final String equipNo,
+                                                    final String custEquipNo,
+                                                    final int recordLimit) throws MiderelRemoteDataException {
 
         ArrayList<EquipmentBean> result = new ArrayList<>();
         MiderelWebResponse response = getEquipment(
                 makeModel.getMake(),
                 makeModel.getModel(),
                 siteId,
+                jobDate,
                 serialNo,
                 equipNo,
                 custEquipNo,
